The mode confirmation dialog cannot follow terms that change while it is open. If a price or duration is refreshed, a new message or content height has no effect until the dialog is next shown, so the user may agree to outdated text. Callers should be able to change both on an open dialog and see the result at once. They also need a way to keep the user from confirming while new terms are being fetched. Clearing a custom content height should bring back the earlier height, including on a later show. Callers that use none of this must notice no difference.

The dialog takes its settings through small setters. Today `setMessage` and `setContentHeight` do nothing but store their argument, and the views are written only in `onStart`, where `binding.content.text = message` and the `contentHeight?.let` block run. The header comment says as much: the setters must be called before the dialog is shown.

That is fine for fixed text, but this dialog states terms such as a mode and, for purchases, an amount. A caller that learns of a new amount while the dialog is open has no setter that helps. Suppose the open dialog shows a message with amount 50 and the caller passes a message with amount 40 to `setMessage`. At present the field holds the new text while the screen still says 50, and it keeps saying so until the dialog is dismissed and shown again.

The callback makes this worse. The header comment lists `setOnConfirmCallback` among the setters whose fields `onStart` applies, but `onOkClick` calls `onConfirm?.invoke()` and so reads the field at the moment of the tap. A caller that replaces both the message and the callback on an open dialog therefore gets the new action behind the old text. I want the text to move together with the action, and I want the comment to describe the callback correctly.

There is also a gap in the height handling. The comment in `onStart` says that null keeps the height set in the layout. That holds only if no height was ever applied. Take a background whose layout height is 400. The caller sets 600, shows the dialog, dismisses it, sets null and shows it again. The null skips the `let` block, so the background stays at 600. Once the height can change on an open dialog, going back to the earlier height becomes an ordinary request, so null has to undo the override.

My approach is to move each view write into a small private function, call those functions from `onStart`, and call the matching one from each setter while the dialog is started. The stored fields remain the source of truth, so a call made before the first show, or between two shows, still takes effect through `onStart` as it does today.

The obvious alternative is to tell callers to write to `binding.content` directly. That works for a moment, but the next `onStart` overwrites the text with the stored `message`, so the two would drift apart. Writing to the views from the setters unconditionally is also possible, but it would inflate the lazy binding as soon as a setter is called on a dialog that has never been shown. I prefer to leave inflation where it is.

To know whether the views are live I considered `isShowing`. On a platform `Dialog` it returns false after `hide()`, and calling `show()` on a hidden dialog makes it visible again without running `onStart`. A message set during that time would be stored and then never applied. A `started` flag, set at the end of `onStart` and cleared in `onStop`, covers the hidden case too, because `hide()` does not run `onStop`.

For the height I need to remember what to go back to. Reading the height once in `onCreate` would be simple, but it would make `onStart` write that height back on every show, even for a caller that adjusts the background through the binding and never uses `setContentHeight`. Instead, `heightBeforeOverride` is filled when the first override is applied and cleared when null undoes it. With no override in place, null writes no height at all.

With a layout height of 400, applying 600 saves 400 and writes 600. Applying 700 next must not save again, or the saved height would become 600, so the save happens only when `heightBeforeOverride` is null. A final null writes 400 and clears the saved height. The earlier sequence of 600, dismiss, null and show now ends at 400 instead of 600, which is a difference that existing code could notice, and it matches what the old comment promises.

Changing `layoutParams.height` on a view that is already on screen does not cause a layout pass by itself, so `applyContentHeight` also calls `requestLayout()`. During `onStart` that call is harmless, because a layout pass follows the show anyway. The window probably wraps its content and so resizes with the background, but that still has to be checked on a device.

Updating the text alone leaves a period in which the caller knows the terms are stale but does not have the new ones yet. During that period confirm should not be available, while cancel should be. `setConfirmEnabled` does this by setting `isEnabled` on `buttonConfirm`, and a disabled view does not deliver taps to its click listener. An early return inside `onOkClick` would also block the action, but the button would look and respond as if it worked. Whether it visibly dims depends on its background and text colours having a disabled state, which needs checking.

I keep `confirmEnabled` as a nullable Boolean that starts as null. If it started as true, every `onStart` would enable the button and undo a state that a caller may have set through the binding. With null, the button is left alone until someone uses the new setter. After that the choice persists across shows, like the message and the height, so a caller that reuses the dialog after switching confirm off has to switch it on again. I note that in the method's comment.

The setters now touch views while the dialog is started, so calls made at that time belong on the main thread. Until now a background call only stored a field. A caller that does this on an open dialog would now write to views from the wrong thread, so the header comment states the rule. I do not post the update to the main thread inside the setters, because a message and a callback set one after the other should take effect in that order, without a delay between them.

Tests should pin down the lifecycle as well as the values. A message set before show, one set while open and one set after dismiss should each be on screen at the right time, and a message set while the dialog is hidden should be there when it reappears. For the height, 600, then 700, then null should end at the original height, and null without an override should leave a height set from outside untouched. For confirm, a disabled button should run no callback while cancel still dismisses, and a dialog that never uses `setConfirmEnabled` should keep the button state it had.

@@ -2,8 +2,10 @@
  * Builds and shows a centred confirmation dialog for switching a room mode. Its message colours
  * the mode name, and for purchases also the amount. The companion builders produce the
  * SpannableString that callers pass to setMessage. setMessage, setContentHeight and
- * setOnConfirmCallback only store fields that onStart applies, so they must be called before the
- * dialog is shown. Cancel only dismisses; confirm dismisses and then runs the callback.
+ * setConfirmEnabled store fields that onStart applies, and while the dialog is started they also
+ * update its views at once, so an open dialog can follow terms that change. Such calls belong on
+ * the main thread. The confirm callback is read when confirm is tapped, so the latest one runs.
+ * Cancel only dismisses; confirm dismisses and then runs the callback.
  */
 package com.pelridor.selnerex.ui.homepartyroom.mode
 
@@ -106,6 +108,24 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Height the background had before contentHeight first overrode it, kept so that a later null
+     * can bring it back. It is null while no override is in place.
+     */
+    private var heightBeforeOverride: Int? = null
+
+    /**
+     * Null until setConfirmEnabled is called, so that until then the button keeps whatever
+     * enabled state it already has.
+     */
+    private var confirmEnabled: Boolean? = null
+
+    /**
+     * True from onStart to onStop. isShowing would not do here, because it is false for a hidden
+     * dialog, and showing that one again does not run onStart.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,30 +145,57 @@
 
         setCanceledOnTouchOutside(false)
 
-        // Only a non-null height overrides the background's layout height; null keeps the height
-        // set in the layout.
-        contentHeight?.let {
-            binding.background.layoutParams.height = it
-        }
-
-        // onStart runs on every show, so the listeners and the message are re-applied from the
-        // current fields each time.
+        // onStart runs on every show, so the listeners and the stored settings are re-applied from
+        // the current fields each time.
         binding.buttonCancel.setOnClickListener(::onCancelClick)
         binding.buttonConfirm.setOnClickListener(::onOkClick)
 
-        binding.content.text = message
-    }
-
+        applyContentHeight()
+        applyMessage()
+        applyConfirmEnabled()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+
+        super.onStop()
+    }
+
+    /**
+     * Overrides the background's height. Null goes back to the height the background had before
+     * the first override.
+     */
     fun setContentHeight(value: Int?) {
         contentHeight = value
-    }
-
+        if (started) {
+            applyContentHeight()
+        }
+    }
+
+    /**
+     * Sets the text of the dialog. An open dialog shows it at once.
+     */
     fun setMessage(value: SpannableString?) {
         message = value
+        if (started) {
+            applyMessage()
+        }
     }
 
     fun setOnConfirmCallback(value: (() -> Unit)?) {
         onConfirm = value
+    }
+
+    /**
+     * Switches the confirm button on or off, for instance while new terms are being fetched.
+     * Cancel keeps working. The choice stays in force for later shows until it is changed.
+     */
+    fun setConfirmEnabled(value: Boolean) {
+        confirmEnabled = value
+        if (started) {
+            applyConfirmEnabled()
+        }
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -160,4 +207,34 @@
         // With no callback set, confirm behaves the same as cancel.
         onConfirm?.invoke()
     }
+
+    private fun applyContentHeight() {
+        val params = binding.background.layoutParams
+        val height = contentHeight
+        if (height != null) {
+            // Only the first override saves the height, or the second one would save the first.
+            if (heightBeforeOverride == null) {
+                heightBeforeOverride = params.height
+            }
+            params.height = height
+        } else {
+            // With no override in place there is nothing to bring back.
+            heightBeforeOverride?.let {
+                params.height = it
+            }
+            heightBeforeOverride = null
+        }
+        // Writing to the params alone does not lay out a view that is already on screen.
+        binding.background.requestLayout()
+    }
+
+    private fun applyMessage() {
+        binding.content.text = message
+    }
+
+    private fun applyConfirmEnabled() {
+        confirmEnabled?.let {
+            binding.buttonConfirm.isEnabled = it
+        }
+    }
 }
